After a race series is organized, we can ask which racers started in more than one standings category. We cannot ask which races they started in each category, though the organizer works that out along the way. When multi-category racers turn up in an organization that does not allow them, the failure gives only a count, so finding the bad entry means searching every race by hand.

Let callers look up, for any racer, the races started per category. Have that failure also name each racer involved, with their categories and race numbers. Standings must not change.

The organizer places every counted start at the moment it knows three things: the racer's bib, the standings category, and the position of the race in the series. In processRacerResult it finds the series result for the bib and category and calls putStartResult with raceIndex. After that call, the link between racer, category and race lives only inside the individual RaceSeriesResult objects. Nothing gathers it per racer in a form that can be asked for.

The table that comes closest is racerCategoryResultsIndex, which is keyed by bib and then by category. It is private, and its values are result objects rather than a plain statement of which races were started. What callers do get is getMultiCategoryRacers, a list of summaries. SeriesStandings passes that list on, so the question "who is in more than one category" has an answer. "Where did the switch happen" does not.

The gap hurts most in validateOrganization. If multi-category racers exist and mayHaveMultiCategoryRacers is false, it throws an IllegalStateException whose text names the organization type and the number found. The usual cause is probably a wrong class or gender on one race entry. To correct that, someone needs the bib and the race, and the message offers neither.

Take a series of three races in which bib 101 starts in category A in the first two and in category B in the third. Under the present lines the racer is one of the multi-category racers, and if the organization does not permit that, the message ends with "(1 found)". The reader then has to open all three races and compare entries. With a long series and several such racers, that is slow work for facts the organizer had in hand a moment earlier.

My plan is to keep a small record beside the existing results index: for each bib, for each category, the set of race indexes started. I write to it straight after putStartResult, using the same bib, category and raceIndex. Because the two statements sit together, the record holds a start exactly when the series result receives one. An entry that never reaches that line is not recorded either, which is right, since it plays no part in the standings.

One alternative is to derive the split on demand by walking the RaceSeriesResult objects in racerCategoryResultsIndex. That would avoid a second table, but it depends on how those objects expose their starts and on what clearing the standings does to them. It would also mean probing every race cell for each category. Recording the fact where it is known is simpler, and it does not tie the lookup to the scoring state.

Another alternative is to put race details on SeriesRacerSummary. That spreads the change into a model class for something the organizer alone decides: the category comes from the organization in use, and the race index only has meaning while the series is being processed. Keeping the record here leaves the models as they are.

For the shape, I use a sorted set of integers per category. A list would repeat an index if one race result held the same racer twice in the same category, whereas putStartResult addresses a single index for that race. A set mirrors that, so a repeated entry counts as one start. The outer maps keep insertion order, so racers and categories come out in the order they are first met. That gives the failure text a stable order instead of whatever a plain hash map yields.

The public lookup takes a bib and returns category to race indexes. The indexes stay zero-based, because that is the numbering already handed to putStartResult, and a caller can line them up with the races of the series. A bib with no starts gets an empty map, so callers can iterate without a special case. Both the map and the sets inside it are read-only, as a caller altering them would corrupt what the organizer later reports. Like the list of multi-category racers, the lookup is meant for use once organizing is done, and its comment says so.

The failure text is for people, so there I number races from one. For the example above, the lookup for bib 101 gives A with 0 and 1, and B with 2. The message now ends with "(1 found: bib 101 in A [races 1 2], B [races 3])", assuming the categories print as A and B. The wording up to the count is unchanged, and so are the exception type and the condition that triggers it. Only the tail grows, which matters solely to code that compares the full text, and I doubt there is any.

I build that tail from the starts record rather than from the summaries in getMultiCategoryRacers. The record is keyed by bib, so the description never has to reach through a summary to its Racer. If a bib is missing from the registration list, that route could plausibly meet a null and replace the useful exception with a worse one. The price is that the count and the details come from two sources. They should agree, because every recorded start has just gone through findOrCreateSeriesResult with the same bib and category, but that rests on how a summary decides it has several categories, which I still have to check.

The record has to be fresh for each organizing run, so it is created in prepareToOrganizeResults next to the results index. Without that, organizing a second time would mix old starts with new ones. The comment on that method lists what it initializes, so it has to mention the new record too. DivisionsCupSeriesResultsOrganizer overrides the method and calls the super version, so it picks this up. A subclass that replaces processRacerResult entirely would have to call the recording step itself, which is one reason to make that step protected.

Clearing the standings should leave the record alone. Which races someone started in which category is a fact about the entries, not a score, and it stays valid when points are recomputed. I state this in the comment of the lookup so that nobody later resets it by mistake.

A test should organize a small series with one racer who changes category and check the exact indexes per category, a racer who stays in one category, and an unknown bib that yields an empty map. It should confirm that the returned collections reject modification, that a second organizing run gives the same split, and that it survives clearStandings. A further case should use an organization that forbids several categories, and check that the exception names the bib, both categories and the one-based race numbers, while racers with a single category are absent from the text.

@@ -6,8 +6,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.ixvarel.aces.racedata.models.Gender;
 import org.ixvarel.aces.racedata.models.RaceClass;
@@ -115,6 +118,15 @@
 	 */
 	private Map<String, Map<StandingsCategory, RaceSeriesResult>> racerCategoryResultsIndex;
 	
+	/**
+	 * Record of the races started by each racer in each standings category.
+	 * Indexed first by key (racer's USSA bib), then by standings category; 
+	 * the values are the (zero-based) series indexes of the races started.
+	 * Set when preparing to organize results.
+	 * @see #recordCategoryStart(String, StandingsCategory)
+	 */
+	private Map<String, Map<StandingsCategory, SortedSet<Integer>>> racerCategoryStartsIndex;
+	
 
 	
 	/////////////////
@@ -282,6 +294,61 @@
 	}
 	
 	
+	/**
+	 * Returns the races started by the specified racer, split by standings category.
+	 * Races are given by their zero-based index in the series, in ascending order.
+	 * The split is available after the results have been organized, and is 
+	 * not affected by {@link #clearStandings()}.
+	 * @param bib the racer's USSA number
+	 * @return read-only race indexes by category, in order of first start (empty if the racer has no starts)
+	 */
+	public Map<StandingsCategory, SortedSet<Integer>> getRaceStartsByCategory(String bib) {
+		Map<StandingsCategory, SortedSet<Integer>> categoryStarts = racerCategoryStartsIndex.get(bib);
+		if (categoryStarts == null) {
+			return Collections.emptyMap();
+		}
+		
+		Map<StandingsCategory, SortedSet<Integer>> raceStarts = new LinkedHashMap<StandingsCategory, SortedSet<Integer>>();
+		for (Map.Entry<StandingsCategory, SortedSet<Integer>> entry : categoryStarts.entrySet()) {
+			raceStarts.put(entry.getKey(), Collections.unmodifiableSortedSet(entry.getValue()));
+		}
+		
+		return Collections.unmodifiableMap(raceStarts);
+	}
+	
+	
+	/**
+	 * Describes the starts of all racers who have starts in multiple categories,
+	 * listing the races started in each category. Races are numbered from one.
+	 * @return the description (empty if there are no such racers)
+	 */
+	protected String describeMultiCategoryStarts() {
+		StringBuilder description = new StringBuilder();
+		
+		for (String bib : racerCategoryStartsIndex.keySet()) {
+			Map<StandingsCategory, SortedSet<Integer>> raceStarts = getRaceStartsByCategory(bib);
+			if (raceStarts.size() > 1) {
+				if (description.length() > 0) {
+					description.append("; ");
+				}
+				description.append("bib ").append(bib);
+				
+				String separator = " in ";
+				for (Map.Entry<StandingsCategory, SortedSet<Integer>> entry : raceStarts.entrySet()) {
+					description.append(separator).append(entry.getKey()).append(" [races");
+					for (Integer startIndex : entry.getValue()) {
+						description.append(' ').append(startIndex + 1);
+					}
+					description.append(']');
+					separator = ", ";
+				}
+			}
+		}
+		
+		return description.toString();
+	}
+	
+	
 	
 	/**
 	 * Returns the total number races in this instance's race series.
@@ -372,7 +439,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Initializes the racer summary table, the race index and the category results index.
+	 * Initializes the racer summary table, the race index, the category results index
+	 * and the record of category starts.
 	 */
 	@Override
 	protected void prepareToOrganizeResults() {
@@ -386,6 +454,9 @@
 		
 		// init series result category index collection (first by bib's then by categories)
 		racerCategoryResultsIndex = new HashMap<String, Map<StandingsCategory, RaceSeriesResult>>();
+		
+		// init record of category starts (keeps racers in order of first start)
+		racerCategoryStartsIndex = new LinkedHashMap<String, Map<StandingsCategory, SortedSet<Integer>>>();
 	}
 	
 	
@@ -471,6 +542,30 @@
 		StandingsCategory category = getCategory(racerResult);
 		RaceSeriesResult seriesResult = findOrCreateSeriesResult(racerResult.getBib(), category, getRaceClass(racerResult));
 		seriesResult.putStartResult(raceIndex, seriesStartResult);	
+		recordCategoryStart(racerResult.getBib(), category);
+	}
+	
+	
+	/**
+	 * Records that a racer started the race now being organized in the specified category.
+	 * A repeated start in the same race and category is recorded only once.
+	 * @param bib the racer USSA bib number
+	 * @param category the standings category of the start
+	 */
+	protected void recordCategoryStart(String bib, StandingsCategory category) {
+		Map<StandingsCategory, SortedSet<Integer>> categoryStarts = racerCategoryStartsIndex.get(bib);
+		if (categoryStarts == null) {
+			categoryStarts = new LinkedHashMap<StandingsCategory, SortedSet<Integer>>();
+			racerCategoryStartsIndex.put(bib, categoryStarts);
+		}
+		
+		SortedSet<Integer> raceIndexes = categoryStarts.get(category);
+		if (raceIndexes == null) {
+			raceIndexes = new TreeSet<Integer>();
+			categoryStarts.put(category, raceIndexes);
+		}
+		
+		raceIndexes.add(raceIndex);
 	}
 
 	
@@ -497,7 +592,8 @@
 		int nMultiCategoryRacers = getMultiCategoryRacers().size();
 		if ((nMultiCategoryRacers > 0) && !mayHaveMultiCategoryRacers() ) {
 			throw new IllegalStateException("Multi-category racers not expected for organization by " 
-											+ getOrganizationType().name() + " (" + nMultiCategoryRacers + " found)");
+											+ getOrganizationType().name() + " (" + nMultiCategoryRacers + " found: "
+											+ describeMultiCategoryStarts() + ")");
 		}
 	}
 
